The supplier user list test only ever answers Yes to the delete confirm. Nothing checks what happens when the purchaser declines. If the list plugin deleted the user, or reported success, regardless of the answer, this suite would still pass. I want a case showing that answering No to the delete confirm leaves the user, the success messages and the listed rows unchanged.

The existing test covers a long happy path. It selects 101, clicks deleteuser, answers the confirm with MessageBoxResult.Yes, and then asserts three things: the record is gone, the successes hold "删除成功。", and the rows shrink to 100. The comment above that block says the delete waits for the confirm. Only the Yes branch of that wait is exercised. A plugin that ignores the answer and deletes on the click itself would pass every current assertion, because the Yes path and the "ignore the answer" path look the same from here. The declined branch is the one that proves the confirm actually guards the delete.

I would rather add a separate test method than append a No step to the existing one. By the end of that method 101 is already disabled and deleted, and the linkman has moved. Inserting a declined delete before the accepted one would tangle two outcomes in one flow, and any failure would be harder to read. A small method with its own partner and two users keeps the setup obvious. The supplier info record and the extra partners are not needed, because the tree filtering and the linkman handover are already pinned by the first test.

I give the new users ids 200 and 201 rather than reusing 100 and 101. I cannot be sure the record store is cleared between test methods, and distinct ids keep the two cases from colliding either way. The tree click goes to the new partner's pk, so the listed rows are probably only that partner's usertype 3 users. The expected row list follows from the same filtering the first test relies on.

Here is what the new case pins down, using 201 as the example. It selects 201, clicks deleteuser and answers MessageBoxResult.No. Under a correct plugin, Records.load("pur_supuser", 201L) still returns the record, so it needs assertNotNull, which means a new static import beside assertNull. getSuccesses() should be an empty list, where the Yes path gives List.of("删除成功。"). The rows stay List.of(200L, 201L), where the Yes path gives only the surviving id. I don't assert on getMessages, because the existing test shows that list collecting warnings. I don't want to guess whether declining adds anything to it.

The file header describes what the suite covers, so it should also mention the declined delete. Otherwise it reads as if only the accepted path is tested. Nothing in the first test changes, and no existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Tests the pur_supuser tree list from the purchaser's side. The tree shows only partner P,
  * leaving out partners that are disabled, unaudited (status A) or of partnerrole 2. Clicking P
  * lists its usertype 3 users. The test then opens the three permission pages for 101 with openFrom
- * PUR, disables 101 through tbldisable, and deletes it after a confirm.
+ * PUR, disables 101 through tbldisable, and deletes it after a confirm. A second case answers No
+ * to the delete confirm and checks that the user, the successes and the listed rows stay as they were.
  */
 package kd.bd.pbd.plugin.list;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -70,4 +72,21 @@
         assertEquals(List.of("删除成功。"), list.getSuccesses());
         assertEquals(List.of(100L), list.getListRows().stream().map(Records::id).toList());
     }
+
+    @Test
+    void declinedDeleteKeepsTheUser() {
+        DynamicObject partner = Records.save("bd_bizpartner", "name", "P", "partnerrole", "1", "enable", "1", "status", "C");
+        Records.save("pur_supuser", "id", 200L, "name", "Ann", "phone", "1", "bizpartner", partner, "isadmin", "1", "usertype", "3", "enable", "1");
+        Records.save("pur_supuser", "id", 201L, "name", "Bob", "phone", "2", "bizpartner", partner, "usertype", "3", "enable", "1");
+        FormView list = new FormHost().openList("pur_supuser");
+        list.treeNodeClick(String.valueOf(partner.getPkValue()));
+        list.selectRows(201L);
+
+        list.itemClick("deleteuser");
+        // No leaves the user in place, reports no success and keeps both rows listed.
+        list.answerConfirm(MessageBoxResult.No);
+        assertNotNull(Records.load("pur_supuser", 201L));
+        assertEquals(List.of(), list.getSuccesses());
+        assertEquals(List.of(200L, 201L), list.getListRows().stream().map(Records::id).toList());
+    }
 }
